Every method of the projection wrapper branches on the mode with a full switch statement, even where both branches do exactly the same thing. Annotation filtering, the recursion check and substitution each repeat the same forwarding code twice. The rewriting in project is buried inside a switch case, mixed with the lookup of the key's type parameter. This makes the real difference between the two modes hard to see and easy to break when one copy is edited. The wrapper should state each mode difference once and keep exactly the same behaviour in both modes.

The wrapper holds a delegate and an int mode. Each of its six overrides opens with a switch on this.mode, with a case 0 and a default. Only three methods treat the two modes differently. isStarProjection forwards to the delegate in mode 0 and calls super otherwise. isNullable returns true in mode 0 and calls super otherwise. project rewrites the delegate's projection in mode 0 and returns it unchanged otherwise. filterAnnotations, isRecursive and substitute carry two identical branches. The switch there shows a mode difference that does not exist, and a reader has to compare the branches character by character to be sure.

The weakness is duplication, and it has a cost. If someone changes the null check in substitute, or the forwarding call in filterAnnotations, in one case but not the other, the modes quietly drift apart. The comment in substitute even has to explain that both branches do the same thing. That is a sign the structure is wrong, not just the prose.

For the three methods with identical branches I collapse the switch to the single body it already has. filterAnnotations becomes annotations.getClass() followed by the forwarding call. isRecursive becomes a plain forward. substitute keeps both getClass() null checks, in the same order, before forwarding. Nothing in behaviour moves. A null annotations, type or context still throws NullPointerException from getClass() before the delegate is reached, exactly as today. I rewrite the comment in substitute so it no longer talks about branches. It now says that the checks happen in every mode.

For the methods that really differ, I want the single question "is this the rewriting mode?" asked in one place. I add a small private method, isRewriting(), that returns this.mode == 0. The Javadoc on the mode field already says that 0 selects rewriting and any other value selects forwarding. The helper encodes that same rule without changing it, and every caller reads as intent rather than as a magic number. I do not turn mode into an enum or split the class into two subclasses. The field and the constructor are public, and other code probably builds wrappers with an int. Keeping the int and the constructor untouched keeps every existing caller compiling and behaving the same.

isStarProjection becomes an if on isRewriting() that forwards to the delegate, falling through to super.isStarProjection(). isNullable becomes isRewriting() || super.isNullable(). The short-circuit matters here. In mode 0 the superclass method is never called, just as the old case 0 returned true without touching super. In any other mode the result is exactly super's. I keep the existing comment about mode 0 nullability, because it is still accurate.

project is the most tangled method. Today the mode 0 case declares typeParameterDescriptor up front as null and calls the delegate. When the delegate's result is non-null, it reads the key's classifier, narrows it to a TypeParameterDescriptor when it is one, and returns CommonUtils2.substituteProjection. Otherwise it returns null. The default case calls the delegate and returns its result. Both cases start with the same delegate.project(key) call. So I call it once, and then return the projection as is when we are not rewriting or when it is null. Only the non-null, rewriting path goes on to substitution.

The classifier lookup moves into a private static helper, typeParameterOf(KotlinType). It returns the declaration descriptor when it is a TypeParameterDescriptor and null otherwise. This keeps the substitution line readable, and the lookup stands as one named step. Order matters here. The old code only called key.getConstructor() after seeing a non-null projection. The new code does the same, because the helper is only reached past the early return. A key whose constructor lookup would fail therefore still fails only in the cases where it failed before.

Two examples make the equivalence concrete. Take a wrapper with mode 1 whose delegate returns a projection P for key K. Before, the default case returns P. After, isRewriting() is false, so the early return gives P, and the classifier of K is never read in either version. Now take mode 0, a delegate that returns P, and a key whose classifier is a class descriptor rather than a type parameter. Before, typeParameterDescriptor stays null and the method returns substituteProjection(P, null). After, typeParameterOf(K) returns null and the method returns the same call. If the delegate returns null in mode 0, both versions return null without touching the key.

Nothing else in the class needs to change. The class header comment still describes the two behaviours correctly. The field Javadoc still holds. The public members keep their names, signatures and final modifiers, so anything that subclasses TypeProjectionBase, or calls these methods through it, sees no difference. The only new members are private, so they add nothing to the class's surface.

The tests should pin down the cases where the modes part ways. In mode 0, isNullable must be true even when the superclass would say false. isStarProjection must mirror the delegate. project must pass the key's type parameter to substitution, pass null for a non-type-parameter classifier, and return null when the delegate returns null. In a non-zero mode, such as 1 or -1, isNullable and isStarProjection must match the superclass, and project must return the delegate's projection by identity. For both modes, filterAnnotations and substitute must throw NullPointerException on null arguments, and isRecursive must mirror the delegate.

One edge worth a test is a negative or large mode value. The old default branch covered every non-zero int, and isRewriting() compares with == 0, so those values still select forwarding. Another is a delegate whose project throws. Both versions call it once per invocation, so the exception still propagates unchanged.

@@ -24,84 +24,65 @@
         this.delegate = typeProjection;
     }
 
+    /**
+     * Whether this wrapper rewrites projections and reports nullability itself (mode 0) instead
+     * of plainly forwarding.
+     */
+    private boolean isRewriting() {
+        return this.mode == 0;
+    }
+
     @Override
     public boolean isStarProjection() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isStarProjection();
-            default:
-                return super.isStarProjection();
+        if (isRewriting()) {
+            return this.delegate.isStarProjection();
         }
+        return super.isStarProjection();
     }
 
     @Override
     public boolean isNullable() {
-        switch (this.mode) {
-            case 0:
-                // In mode 0, nullability is true whatever the delegate reports.
-                return true;
-            default:
-                return super.isNullable();
-        }
+        // In mode 0, nullability is true whatever the delegate reports.
+        return isRewriting() || super.isNullable();
     }
 
     @Override
     public final Annotations filterAnnotations(Annotations annotations) {
-        switch (this.mode) {
-            case 0:
-                annotations.getClass();
-                return this.delegate.filterAnnotations(annotations);
-            default:
-                annotations.getClass();
-                return this.delegate.filterAnnotations(annotations);
-        }
+        annotations.getClass();
+        return this.delegate.filterAnnotations(annotations);
     }
 
     @Override
     public final TypeProjection project(KotlinType key) {
-        switch (this.mode) {
-            case 0:
-                TypeProjection project = this.delegate.project(key);
-                TypeParameterDescriptor typeParameterDescriptor = null;
-                // A null projection from the delegate is returned as null. Otherwise the key's
-                // classifier is passed along only when it is a type parameter, and null is passed
-                // in its place when it is not.
-                if (project != null) {
-                    ClassifierDescriptor classifier = key.getConstructor().getDeclarationDescriptor();
-                    if (classifier instanceof TypeParameterDescriptor) {
-                        typeParameterDescriptor = (TypeParameterDescriptor) classifier;
-                    }
-                    return CommonUtils2.substituteProjection(project, typeParameterDescriptor);
-                }
-                return null;
-            default:
-                return this.delegate.project(key);
+        TypeProjection project = this.delegate.project(key);
+        // Outside mode 0, and for a null projection from the delegate, the projection is returned
+        // as is. Otherwise it is rewritten against the key's type parameter, or against null when
+        // the key's classifier is not a type parameter.
+        if (!isRewriting() || project == null) {
+            return project;
         }
+        return CommonUtils2.substituteProjection(project, typeParameterOf(key));
+    }
+
+    private static TypeParameterDescriptor typeParameterOf(KotlinType key) {
+        ClassifierDescriptor classifier = key.getConstructor().getDeclarationDescriptor();
+        if (classifier instanceof TypeParameterDescriptor) {
+            return (TypeParameterDescriptor) classifier;
+        }
+        return null;
     }
 
     @Override
     public final boolean isRecursive() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isRecursive();
-            default:
-                return this.delegate.isRecursive();
-        }
+        return this.delegate.isRecursive();
     }
 
     @Override
     public final KotlinType substitute(KotlinType kotlinType, SubstitutionContext variance) {
-        switch (this.mode) {
-            case 0:
-                // Both branches null-check the type and the context before forwarding, throwing
-                // NullPointerException on null.
-                kotlinType.getClass();
-                variance.getClass();
-                return this.delegate.substitute(kotlinType, variance);
-            default:
-                kotlinType.getClass();
-                variance.getClass();
-                return this.delegate.substitute(kotlinType, variance);
-        }
+        // In every mode the type and the context are null-checked before forwarding, throwing
+        // NullPointerException on null.
+        kotlinType.getClass();
+        variance.getClass();
+        return this.delegate.substitute(kotlinType, variance);
     }
 }
